When the delete-contacts screen is recreated, for example after a rotation, every contact the user has already marked becomes unmarked. The delete button then returns nothing. The user's marks should survive recreation, so that deleting after a rotation returns the contacts they picked.

Right now onCreate reads the contactlist extra from the intent and sets every bean's status to 0. The status field is the only record of which contacts are marked, and it lives in beans that are rebuilt from the intent JSON. When the activity is recreated, the intent is parsed again and the loop clears all statuses. Nothing keeps the marks made before recreation. Take a list of three contacts where the user marks the second one and then rotates. After onCreate runs again all three have status 0. Tapping delete finds no bean with status 1, so the activity finishes with RESULT_CANCELED and no deleteList.

The list always comes from the same intent extra, so its order and length are stable across recreation. That makes it enough to save one boolean per position in onSaveInstanceState. In onCreate, a contact gets status 1 if the saved array has true at its index, and 0 otherwise. With no saved state, every status is still forced to 0, exactly as today, whatever the caller sent. I chose not to serialize the whole bean list into the bundle. That would duplicate the intent data and could drift from it. Keeping only the marks is smaller and can't change anything else about the beans.

The adapter is created after the statuses are set, so it should show the restored marks, assuming it draws from status. That is probably how DeleteToggleListener and the adapter already cooperate. The restore loop checks the index against the array length, so a mismatched array can't throw. It just leaves the extra contacts unmarked. The loop moves from an iterator to indexed access, but onClick still iterates. The comment on the loop and the class header both claim statuses are always reset, so both need rewording.

A test should mark position 1 of three contacts, recreate the activity, and press delete. The expected result is RESULT_OK with a deleteList holding only that contact, where today the result is a cancel. A fresh start with status 1 in the incoming JSON should still show nothing marked.

@@ -1,7 +1,8 @@
 /*
  * Shows contacts passed in as JSON under contactlist and returns the ones the user marks, as JSON
  * under deleteList. The same contacts list backs GroupDeleteContactAdapter, and each bean's status
- * field serves as the selection flag. onCreate resets every status to 0, item clicks go to
+ * field serves as the selection flag. onCreate resets every status to 0 (or restores the marks
+ * saved before a recreation), item clicks go to
  * DeleteToggleListener, and the delete button collects the beans whose status is 1.
  */
 package cn.ralvitor.ecalendar.ui.contact;
@@ -49,12 +50,13 @@
         // yields null and the loop below throws, so callers must supply contactlist.
         contacts = gson.fromJson(contactStr, new ContactListTypeToken().getType());
         
-        Iterator<ContactBean> iterator = this.contacts.iterator();
-        while (iterator.hasNext()) {
-            ContactBean contact = iterator.next();
-            // Every incoming status is cleared, so no contact starts out marked, whatever value
-            // the caller sent.
-            contact.status = 0;
+        // Marks saved before a recreation are restored by position; otherwise every incoming
+        // status is cleared, so no contact starts out marked, whatever value the caller sent.
+        boolean[] marked = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_MARKED) : null;
+        for (int i = 0; i < this.contacts.size(); i++) {
+            boolean restored = marked != null && i < marked.length && marked[i];
+            this.contacts.get(i).status = restored ? 1 : 0;
         }
     
         titleLayout= (RelativeLayout) findViewById(R.id.rl_title_bar);
@@ -75,6 +77,18 @@
         // The listener gets this activity, whose contacts and adapter fields are package-visible
         // to it.
         contactList.setOnItemClickListener(new DeleteToggleListener(this));
+    }
+    
+    private static final String KEY_MARKED = "marked_contacts";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] marked = new boolean[contacts.size()];
+        for (int i = 0; i < marked.length; i++) {
+            marked[i] = contacts.get(i).status == 1;
+        }
+        outState.putBooleanArray(KEY_MARKED, marked);
     }
     
     /**
